The physical test result can only ever live in one row. `savePhysical` takes an id, but it ignores it: it always checks, inserts and updates row 0. `getRecords` can only read row 0, so a second result, such as one for another family member, silently overwrites the first.

Wanted: results saved under the id the caller passes, a way to read the result for a given id, and a way to list every stored result in id order. Callers that pass 0 today, or that read without an id, must see exactly what they see now.

The cache wraps a single table, "physical", and every method except `getSelected` assumes that table holds exactly one meaningful row, the one whose physical_id is 0. The comment inside `markSelected` says so outright: only the single physical row with id 0 is kept. That assumption is written out as a literal 0 in four spots. They are the id given to the insert, the argument to the update in `savePhysical`, the argument to the update in `markSelected`, and the "0" selection argument in `getRecords`.

The awkward part is that the public surface already suggests more than one row. `savePhysical` accepts an `int physicalid` parameter and never reads it. `getSelected(int phyId)` queries by whatever id it is given, and `PhysicalRecord` carries a `physicalId` field. So the signatures promise per-id storage, while the bodies quietly fold everything onto row 0. Any caller that passes a non-zero id to `savePhysical` overwrites the one stored result instead of adding its own.

Take `savePhysical(2, "X", "t", 3, true)` on an empty table as an example. Today `getRecords()` is empty, so the insert branch runs and writes physical_id 0, name "X", selected_time "t", is_selected 1, num 3. A following `savePhysical(5, "Y", "u", 1, false)` then finds row 0, takes the update branch and replaces name and num on row 0. The result for id 2 is gone, and nothing was ever stored under 2 or 5.

After the change, the first call checks for id 2, finds nothing and inserts a row with physical_id 2. The second call checks for id 5, finds nothing and inserts a second row. Both results survive. `getRecords()` with no argument still looks at row 0 only, so it returns an empty list in this example, exactly as it would today if nobody had saved under 0.

The fix is to thread `physicalid` through `savePhysical`. The existence check becomes a lookup for that id rather than for row 0. The insert stores that id, and the update's where-argument uses that id. The existing callers pass 0, so for them the check, the insert and the update all resolve to the same row as before, and their behaviour does not change.

For reading, I keep `getRecords()` exactly as callers use it: same name, same return type, still row 0. I turn it into a thin delegate to a new `getRecords(int phyId)` overload. That overload is also what `savePhysical` needs for its existence check, so it is not an extra surface added for its own sake. Listing every stored result is the third piece of the request. I add a method that queries the table with no selection, ordered by physical_id, so a screen showing all results gets them in a stable order.

The three readers differ only in their selection, selection arguments and order. Rather than copying the cursor loop three times, I move the body of today's `getRecords()` into a private helper that takes those three values. The query column list, the parsing of each column and the null-database path (log and return null) stay exactly as they are now. Only the where clause, its arguments and the orderBy string become parameters. The id-based overload passes "physical_id = ?" with the id as a string and "" for order, which is the same query `getRecords()` runs today when the id is 0.

I also name the default row with a constant, `DEFAULT_PHYSICAL_ID`, set to 0. With the literal 0 gone from `savePhysical`, the remaining default uses are `getRecords()` and `markSelected`. A name makes it obvious they refer to the same row and is harder to get wrong than scattered zeros. It is public because callers that want to address the default row explicitly may reasonably use it, but nothing is forced to.

`markSelected` is the one place I deliberately do not make id-aware, even though it takes `phyId`. The start-test flow calls `markSelected(1)` and then `savePhysical(0, ...)`. If `markSelected` started honouring its argument, that call would update a row 1 that does not exist, and the default row would no longer be flagged at that point. That is a behaviour change nobody asked for. So `markSelected` keeps writing to the default row, now through the constant. Its comment, which would become false once other rows can exist, is reworded to say the flag always goes to the default row whatever id is passed.

`getSelected` needs no change; it already queries by the id it receives, which now lines up with what `savePhysical` writes. Inside `savePhysical`, the call to `getRecords(physicalid)` can in principle return null. It only does so when the database is null, and that branch is already excluded by the check just above, so `.isEmpty()` stays safe there, just as it is today with `getRecords()`.

Other edge cases are the id 0 itself, which must behave byte for byte as today, and negative or arbitrary ids, which are simply stored as given. The table schema is untouched: same columns, same types. Existing installs therefore keep working, and their single row 0 continues to be what `getRecords()` returns. Rows under other ids only appear when a caller explicitly asks for them.

On an existing database with only row 0, the list-all method returns a one-element list holding that row. On an empty table it returns an empty list. Because the helper keeps the null-database contract, all three readers return null when no database is available, just as `getRecords()` does now.

A test should pin down several things. `savePhysical(0, ...)` followed by `getRecords()` returns one record with physicalId 0, as before. Saving under two different ids leaves two rows, with neither overwriting the other. Saving twice under the same non-zero id updates rather than duplicates, and honours the saveTime flag: selected_time is left alone when it is false. The list-all method returns rows in ascending physical_id order. `markSelected(1)` still sets is_selected on row 0 and creates nothing under 1. Finally, `getSelected` reports 1 for an id that was saved and 0 for an id that was never saved.

@@ -11,6 +11,11 @@
 
 public class PhysicalCache {
     private static PhysicalCache instance;
+
+    /**
+     * Id of the physical row used when the caller does not name one.
+     */
+    public static final int DEFAULT_PHYSICAL_ID = 0;
 
     public static PhysicalCache getInstance() {
         if (null == instance) {
@@ -54,9 +59,10 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put("is_selected", 1);
-                // Only the single physical row with id 0 is kept
+                // The selection flag always belongs to the default row,
+                // whatever id the caller passes
                 String[] args = new String[] {
-                        String.valueOf(0)
+                        String.valueOf(DEFAULT_PHYSICAL_ID)
                 };
                 database.update("physical", values, "physical_id=?", args);
                 Log.i("updateFinishedValue", "--->  ---> Update physical value access!");
@@ -76,10 +82,10 @@
         if (null == database) {
             Log.i("physical", ">>>> *** SqliteDatabase instance is null");
         } else {
-            if(getRecords().isEmpty()){
+            if(getRecords(physicalid).isEmpty()){
                 try {
                     ContentValues values = new ContentValues();
-                    values.put("physical_id", 0);
+                    values.put("physical_id", physicalid);
                     values.put("physical_name", name);
                     values.put("physical_cn_name", "");
                     if(saveTime) {
@@ -102,7 +108,7 @@
                     values.put("is_selected", 1);
                     values.put("num", num);
                     String[] args = new String[] {
-                            String.valueOf(0)
+                            String.valueOf(physicalid)
                     };
                     database.update("physical", values, "physical_id=?", args);
                     Log.i("addOrUpdateRecord", "--->  ---> Update physicalaccess!");
@@ -123,7 +129,30 @@
         public int amount;
     }
 
+    /**
+     * Returns the record stored under the default id.
+     */
     public ArrayList<PhysicalRecord> getRecords() {
+        return getRecords(DEFAULT_PHYSICAL_ID);
+    }
+
+    /**
+     * Returns the record stored under the given id, or an empty list if none.
+     */
+    public ArrayList<PhysicalRecord> getRecords(int phyId) {
+        return queryRecords("physical_id = ?", new String[] {
+                String.valueOf(phyId)
+        }, "");
+    }
+
+    /**
+     * Returns every stored record, ordered by id.
+     */
+    public ArrayList<PhysicalRecord> getAllRecords() {
+        return queryRecords(null, null, "physical_id");
+    }
+
+    private ArrayList<PhysicalRecord> queryRecords(String selection, String[] selectionArgs, String orderBy) {
         if (null == database) {
             database = DatabaseHelper.getDatabase();
         }
@@ -135,7 +164,7 @@
             ArrayList<PhysicalRecord> phyRecords = new ArrayList<PhysicalRecord>();
             Cursor cursor = database.query("physical",
                     new String[] { "physical_id,physical_name,physical_cn_name,is_selected,selected_time,num" },
-                    "physical_id = ?", new String[]{ "0"}, "", "", "");
+                    selection, selectionArgs, "", "", orderBy);
 
             while (cursor.moveToNext()) {
                 PhysicalRecord phyRecord = new PhysicalRecord();
